The scan tests check only one MAC, AA:BB:CC:DD:EE:FF, and every byte in it is a doubled digit. Reversing its bytes and reversing its single digits give the same text, so the check cannot show that the quick-connect screen gets the byte-reversed address the comments promise. Nor would it notice a lost leading zero. Please cover scanned codes whose MACs tell these cases apart, with the same checks on destination and add mode as today. A wrong address would send quick connect looking for a device that does not exist. Keep the existing walk to the failure tips fully checked.

The present test feeds the scan fragment a decoded address with mac=AA:BB:CC:DD:EE:FF and expects FFEEDDCCBBAA in extra_key_target_mac. The comment beside that assertion says the colons are dropped and the byte order is reversed. That is a precise claim, but the chosen input cannot support it. Each byte is the same hex digit twice, so turning a byte around changes nothing.

With values, the gap is plain. For AA:BB:CC:DD:EE:FF, reversing whole bytes gives FFEEDDCCBBAA, and reversing the twelve digits one at a time also gives FFEEDDCCBBAA. An implementation that simply reversed the string after dropping the colons would pass. For 12:34:56:78:9A:BC the two readings part: byte order reversed gives BC9A78563412, while digit order reversed gives CBA987654321. Only the second input tells me which one the app does.

There is a neighbouring blind spot. No byte in the present MAC contains a zero, so a conversion that goes through numbers and prints each byte without padding would also go unnoticed. With 01:20:03:40:05:60 the right answer is 600540032001. Losing the leading zeros would give 605403201, which is only nine digits, and plain digit reversal would give 065004300210. I want this as its own case, because a failure there points at padding, whereas a failure in the first one points at ordering.

The simplest move would be to swap the MAC in the existing test for a better one. I prefer not to: that test's expectation stands today, and replacing it would drop a check to gain another. Adding cases keeps FFEEDDCCBBAA pinned and puts the sharper inputs next to it. Running several MACs in a loop inside the one test is also possible, but then started intents and screens from one round could leak into the next, and the first mismatch would hide the rest. Separate test methods start clean and fail under a name that says what broke.

Three tests taking the same route would mean copying the permission and screen setup twice, so the part up to the started intent becomes a private helper that takes the MAC and returns that intent. It keeps the throws Exception clause of the method it comes from, so nothing about what the body may call changes. The body itself stays in its present order: the permissions are still granted before any screen is built, and the looper still idles after handleDecode before the started activity is read. Only the MAC inside the decoded text becomes variable; the rest of that text, including the id and type parameters, stays fixed, so the cases differ in exactly one thing.

The three assertions on the intent move together into a second helper that takes the expected MAC. That way each new case also checks the target class and the add mode of 3, not just the string. The -1 default for a missing add mode stays, with its comment, so an absent extra still fails instead of passing by accident. I put the expected MAC in as a literal at each call and do not compute it in the test, since a reversal written in the test could share a mistake with the code it checks.

The original test keeps its name and its role. It obtains its intent through the helper, makes the same three checks with the same values, and hands that very intent to ConnectDeviceAnimActivity as before. The walk that follows is left alone. The new cases stop at the intent: building the connect screen again for each MAC would repeat the same wait and say nothing more about how the address is read from the code.

The comments need care too. The header says that one test walks the route, which becomes false, so it has to say that there are three and which one goes on to the failure tips. The class comment says only that the MAC is reversed, the very ambiguity at issue here, so I make it say that the bytes change places while the two digits of each stay as they are. The worked explanation for FFEEDDCCBBAA stays beside the test that uses it.

The expectations rest on the stated contract, byte order reversed and colons dropped. The scan code's own conversion probably works on digit pairs, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the conversion and not bend the expected text to fit. I leave out lower-case digits and codes with a malformed or missing MAC, because nothing here says what the screen ought to do with them, and a test would only be inventing a rule.

@@ -1,9 +1,9 @@
 /*
- * One test walks the quick-connect route from the scan tab. It grants location, Bluetooth and
+ * Three tests walk the quick-connect route from the scan tab. Each grants location, Bluetooth and
  * camera permissions, enables the Bluetooth adapter's shadow, opens the add screen on tab index 2
- * and finds its ScanCode2Fragment. It feeds the fragment a decoded URL and checks the intent sent
- * to ConnectDeviceAnimActivity. It then builds that screen and advances the looper until the
- * screen starts the failure tips.
+ * and finds its ScanCode2Fragment. Each feeds the fragment a decoded URL and checks the intent sent
+ * to ConnectDeviceAnimActivity. Two of them use MACs that show how the address is reversed. The
+ * third then builds that screen and advances the looper until the screen starts the failure tips.
  */
 package com.zenlavex.homemate.device.manage.add.quickconnect;
 
@@ -32,14 +32,18 @@
 
 /**
  * Quick connect from a scanned QR code: the add-device scan tab routes a device code marked for
- * BLE to the quick-connect screen with the device's MAC (reversed, as the code reads it); with no
+ * BLE to the quick-connect screen with the device's MAC (its bytes in reverse order, as the code
+ * reads it, the two digits of each byte staying as they are); with no
  * such device nearby, the quick-connect ends in its failure tips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceAnimActivityTest {
 
-    @Test
-    public void scannedBleCodeOpensQuickConnect() throws Exception {
+    /**
+     * Opens the add screen on its scan tab, hands it a decoded device code carrying the given MAC
+     * and returns the intent the screen starts in answer.
+     */
+    private static Intent startedByCodeWithMac(String mac) throws Exception {
         // Granted before any screen is built, so every screen in the route is created with these
         // permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,16 +64,40 @@
         }
         assertNotNull(scan);
         // what the camera's analyzer hands on after decoding the code on the device
-        scan.handleDecode("https://www.vendor.example/product.html?id=1001&mac=AA:BB:CC:DD:EE:FF&type=1");
+        scan.handleDecode("https://www.vendor.example/product.html?id=1001&mac=" + mac + "&type=1");
         // Runs the work handleDecode posted, so the activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent quick = shadowOf(add).getNextStartedActivity();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the quick-connect screen for the given MAC in add mode 3. */
+    private static void assertQuickConnectTo(String targetMac, Intent quick) {
         assertEquals(ConnectDeviceAnimActivity.class.getName(), quick.getComponent().getClassName());
+        assertEquals(targetMac, quick.getStringExtra("extra_key_target_mac"));
+        // The default of -1 makes a missing extra fail this check rather than match 0.
+        assertEquals(3, quick.getIntExtra("extra_key_add_mode", -1));
+    }
+
+    @Test
+    public void scannedMacIsReversedByteByByte() throws Exception {
+        // The two digits of every byte differ, so reversing single digits would give
+        // CBA987654321 instead.
+        assertQuickConnectTo("BC9A78563412", startedByCodeWithMac("12:34:56:78:9A:BC"));
+    }
+
+    @Test
+    public void scannedMacKeepsItsZeroDigits() throws Exception {
+        // 01, 03 and 05 must keep their leading zeros: without them the MAC would come out as
+        // 605403201.
+        assertQuickConnectTo("600540032001", startedByCodeWithMac("01:20:03:40:05:60"));
+    }
+
+    @Test
+    public void scannedBleCodeOpensQuickConnect() throws Exception {
+        Intent quick = startedByCodeWithMac("AA:BB:CC:DD:EE:FF");
         // The mac parameter AA:BB:CC:DD:EE:FF arrives with colons dropped and byte order reversed:
         // FF EE DD CC BB AA gives FFEEDDCCBBAA.
-        assertEquals("FFEEDDCCBBAA", quick.getStringExtra("extra_key_target_mac"));
-        // The default of -1 makes a missing extra fail this check rather than match 0.
-        assertEquals(3, quick.getIntExtra("extra_key_add_mode", -1));
+        assertQuickConnectTo("FFEEDDCCBBAA", quick);
 
         ConnectDeviceAnimActivity connecting = Robolectric.buildActivity(ConnectDeviceAnimActivity.class, quick).setup().get();
         Intent next = null;
